Four actions in the thunk's `when` change state in place: selecting a location, selecting an index in the tax documents state, revealing the attachment count badge and setting the time picker's hour. Each carries its whole multi-step body inside the branch, so the dispatch is hard to scan. The compare-and-set retry loop is also written out twice, and only one copy explains why it retries. Make these branches short enough to read as a dispatch, and keep the retry rule in one place. Results, side effects and exceptions must stay exactly as they are.

The job of `invoke` is to map an action code to a piece of work on `target` and `index`. Four branches bury that mapping. Branches 2, 7, 12 and 13 each cast the target, run several steps that change something in place, and finish with a bare `Unit`. A reader who only wants to know what code 12 means has to go through a loop, a cast, a `copy` call and a `break` before the answer appears.

Branches 2 and 12 are the more serious case, because they hold the same algorithm twice. Both read `flow.value`, cast it to the contract's `ViewState`, build a copy with `StatefulContentState.Loading` and a new index, and call `compareAndSet` inside `while (true)` until it succeeds. The two differ only in the view model type, the state type and the field that receives the index, which is `selectedLocationIndex` in one and `selectedIndex` in the other.

The explanation of that loop is spread unevenly. Branch 2 says why a failed swap has to lead to a reread, while branch 12 only refers back to branch 2 by number. That reference holds only as long as nobody changes one loop without the other. If someone moved the read of `flow.value` above the loop in branch 12, a failed swap would keep comparing against the same stale value, and nothing beside that loop would warn them.

I therefore want the retry rule to exist once, as a small private inline function that takes an attempt returning a Boolean and repeats it until the attempt returns true. I call it `retryUntilSwapped`. The attempt contains the read, the cast and the swap, so every repetition starts from a fresh value. Its doc comment carries the reasoning about other writers that today stands only in branch 2.

The obvious alternative is the `update` extension for a `MutableStateFlow`, which follows the same read-and-swap pattern. `_state` is probably such a flow, since it offers both `value` and `compareAndSet`, but its declared type would still have to be checked in two view models, and the extension needs an import. A helper that only knows about a Boolean attempt makes no assumption about the flow's type. Moving to `update` later would be easy, because only two functions use the helper.

A single generic function that also performs the cast and the copy is less attractive. `copy` belongs to each concrete `ViewState` class, so a shared function would need a type parameter and a transformation lambda, and the unchecked or reified cast would have to move into it. That is more machinery than two callers justify. Keeping the cast next to the `copy` call leaves the concrete types visible where they matter.

With the loop shared, each of the four actions gets a private function that takes the target already cast: `selectLocationIndex`, `selectTaxDocumentsIndex`, `revealCountBadge` and `selectHour`. The cast stays in the `when` branch, so the dispatch shows both which type an action code expects and what happens to it. The functions read `index` from the instance, just as the branches do now, so the captured int need not be passed along.

The result of the thunk must not shift. Today each of these branches ends in an explicit `Unit`, which becomes the value of the `when`. After the change the last expression is a call to a function with return type `Unit`, so the value is still `Unit`, and the trailing statement is no longer needed. A caller that ignores the result or compares it with `Unit` sees no difference.

Exceptions keep their type and their moment. A target of the wrong class fails at the cast in the branch, before any state is read, exactly as it does now. In the two flow actions the value is still cast to its `ViewState` inside the loop, so an unexpected state class also raises `ClassCastException` on the attempt that meets it. I also keep the local `flow`, which means `_state` is read once per call and not again for each retry.

Take action code 2 with `index` 2 and a competing writer. At present the loop reads state A, the other writer stores a different state B, and `compareAndSet` returns false. The loop then reads B, copies it with `selectedLocationIndex` 2 and `Loading`, and breaks once that swap succeeds. Under the new code the first attempt returns false for the same reason, `retryUntilSwapped` runs the attempt again, and the second run builds its copy from B. The final state is the same, and every other field of B survives.

The badge and the hour follow the same comparison as before. For action code 7, an `index` of 3 makes `binding.d` visible and sets the text formatted with 3, while 0 or a negative number touches nothing. For action code 13, if `currentHour` is 9 and `index` is 9, the picker is left alone, whereas an `index` of 10 leads to one call of `timePickerState.c(10)`. Both conditions move over as they stand, so these inputs give the same outcome under the present and the new code.

Nothing on the public side needs to move. `DispatchingLambda2` casts one of its fields to `IndexedActionThunk`, so the class name has to stay, and callers probably pass the action codes as plain numbers, so the numbering stays too. All the new functions are private, and none of them offers a second way to run an action from outside. The header comment gains a sentence saying where the multi-step work now lives, because a reader of the `when` will want to follow it.

I leave the neighbouring branch that hands `OnRemoveDependentClick` to its handler as it is. It makes one call and needs no retry, so a function for it would only add a jump. The line I draw is that a branch hands over when it needs several steps or a condition to change state. That rule also tells whoever adds the next action where its body belongs.

A test should pin down the behaviour that is easiest to lose in such a move. For action codes 2 and 12 it should check that the index lands in the right field, that the content state becomes `Loading`, that the other fields are unchanged and that `invoke` returns `Unit`. A flow whose first `compareAndSet` is refused after its value has changed would show that the second attempt uses the fresh value. For action codes 7 and 13, the cases worth fixing are a count of 0, a count of 1, an equal hour and a different hour.

@@ -4,7 +4,8 @@
  * ClassCastException when the thunk runs. Some branches return a side-effect or navigation object
  * for a caller to emit. Others change state in place, such as a view model's state flow, a view or
  * a map, and return Unit. The int may serve as a list index, a map key, a hour, a divisor or an
- * activity result code, depending on the branch.
+ * activity result code, depending on the branch. Where changing state in place takes several steps,
+ * the branch only casts the target and hands it to a private function at the end of the class.
  */
 package unnamed
 
@@ -71,22 +72,7 @@
             (text.hashCode() - 979290802) * 31 + index.hashCode()
         }
         2 -> {
-            val viewModel = target as CreateChannelViewModel
-            // The state is replaced with compareAndSet in a loop. If another writer changes the
-            // value between the read and the swap, the swap fails and the loop rereads, so that
-            // writer's update is not overwritten.
-            val flow = viewModel._state
-            // retry until the state swap succeeds
-            while (true) {
-                val value = flow.value
-                val state = value as CreateChannelContract.ViewState
-                // For index 2, the new state keeps every other field, sets selectedLocationIndex
-                // to 2 and switches content to Loading.
-                if (flow.compareAndSet(value, state.copy(contentState = StatefulContentState.Loading, selectedLocationIndex = index))) {
-                    break
-                }
-            }
-            Unit
+            selectLocationIndex(target as CreateChannelViewModel)
         }
         3 -> {
             val viewModel = target as DashboardSchedulingShiftFeedbackViewModel
@@ -129,15 +115,7 @@
             androidx.compose.ui.tooling.preview.datasource.a[count.element++ % index]
         }
         7 -> {
-            val view = target as MediaAttachmentView
-            // Only a positive count reveals the badge and sets its text; zero or negative leaves
-            // the view as it is.
-            if (index > 0) {
-                val binding = view.u
-                binding.d.visibility = View.VISIBLE
-                binding.e.text = view.context.getString(2132020375, index)
-            }
-            Unit
+            revealCountBadge(target as MediaAttachmentView)
         }
         8 -> {
             val shiftResponse = target as ShiftResult.ShiftResponse
@@ -164,30 +142,10 @@
             Unit
         }
         12 -> {
-            val viewModel = target as TaxDocumentsViewModel
-            val flow = viewModel._state
-            // retry until the state swap succeeds
-            while (true) {
-                val value = flow.value
-                val state = value as TaxDocumentsContract.ViewState
-                // Same retrying swap as branch 2, setting selectedIndex instead.
-                if (flow.compareAndSet(value, state.copy(contentState = StatefulContentState.Loading, selectedIndex = index))) {
-                    break
-                }
-            }
-            Unit
+            selectTaxDocumentsIndex(target as TaxDocumentsViewModel)
         }
         13 -> {
-            val timePickerState = target as TimePickerState
-            val currentHour = timePickerState.d()
-
-            // Writes the hour only when it differs from the current one, which avoids a redundant
-            // state change.
-            if (index != currentHour) {
-                timePickerState.c(index)
-            }
-
-            Unit
+            selectHour(target as TimePickerState)
         }
         else -> {
             // Here index carries an activity result code. RESULT_OK counts as accepted; any other
@@ -204,5 +162,65 @@
 
         }
 
+    /**
+     * Runs [attempt] until it returns true, that is, until its state swap succeeds. Each run has to
+     * read the state afresh: a swap fails when another writer changed the value after the read, and
+     * rereading keeps that writer's update from being overwritten.
+     */
+    private inline fun retryUntilSwapped(attempt: () -> Boolean) {
+        while (!attempt()) {
+            // Another writer got in between the read and the swap, so try once more.
+        }
+    }
+
+    /**
+     * Sets selectedLocationIndex to [index] and switches the content to Loading; every other field
+     * of the state is kept.
+     */
+    private fun selectLocationIndex(viewModel: CreateChannelViewModel) {
+        val flow = viewModel._state
+        retryUntilSwapped {
+            val value = flow.value
+            val state = value as CreateChannelContract.ViewState
+            flow.compareAndSet(value, state.copy(contentState = StatefulContentState.Loading, selectedLocationIndex = index))
+        }
+    }
+
+    /**
+     * Sets selectedIndex to [index] and switches the content to Loading; every other field of the
+     * state is kept.
+     */
+    private fun selectTaxDocumentsIndex(viewModel: TaxDocumentsViewModel) {
+        val flow = viewModel._state
+        retryUntilSwapped {
+            val value = flow.value
+            val state = value as TaxDocumentsContract.ViewState
+            flow.compareAndSet(value, state.copy(contentState = StatefulContentState.Loading, selectedIndex = index))
+        }
+    }
+
+    /**
+     * Reveals the badge and sets its text when [index] is a positive count; zero or negative leaves
+     * the view as it is.
+     */
+    private fun revealCountBadge(view: MediaAttachmentView) {
+        if (index > 0) {
+            val binding = view.u
+            binding.d.visibility = View.VISIBLE
+            binding.e.text = view.context.getString(2132020375, index)
+        }
+    }
+
+    /**
+     * Writes [index] as the hour only when it differs from the current one, which avoids a
+     * redundant state change.
+     */
+    private fun selectHour(timePickerState: TimePickerState) {
+        val currentHour = timePickerState.d()
+        if (index != currentHour) {
+            timePickerState.c(index)
+        }
+    }
+
 
 }
